The stored base-URL and WeChat API URL overrides are used as-is, even when empty. If either is ever saved as an empty or whitespace-only string, requests are built against an unusable address instead of the built-in default. Treat a blank stored override as "no override".

`getBaseUrl` and `getWechatApiUrl` pass their built-in default to `PreferenceUtils.getString`. That default only applies when the key is absent. Once a setter has written a value, that value is returned unconditionally. So `setBaseUrl("")` or `setWechatApiUrl("  ")` produce an empty or blank address on every later read, and it persists across restarts.

Callers hand `getBaseUrl()` straight to the Retrofit factory and to every `getBaseService` call. `WXEntryActivity` prefixes `getWechatApiUrl()` onto "/sns/userinfo" and "/sns/oauth2/access_token". With a blank value, Retrofit probably rejects the base URL outright, and the WeChat request becomes a bare path with no host.

I want the getters to fall back to their defaults whenever the stored string is null, empty or whitespace-only. I could also refuse blank values in the setters, as `setAppParame` does with `StringUtils.isEmptyValue`. That would leave an already-stored blank value in place, though. It would also change what the setters do for tests that write these keys. Handling it on read fixes existing bad data too.

I use a small private helper based on `String.trim().isEmpty()` rather than `isEmptyValue`. That way the rule is exactly "blank means unset" and does not depend on whatever else `isEmptyValue` rejects. Both getters go through the helper. The WeChat default literal moves into a private constant so the read default and the fallback are the same value. Non-blank values are returned untouched, including any surrounding whitespace, so current overrides behave exactly as before.

Under the current lines, after `setBaseUrl("")`, `getBaseUrl()` returns "". Under the new lines it returns `ApiConstants.SERVER_URL`. With a stored WeChat URL of "   ", today's result is "   ". Afterwards it is the default WeChat address. A value such as a mock server's base URL, as `TestSupport` and `AccountTest` store, comes back unchanged. A test should pin both the blank fallback and the pass-through of a non-blank override for each getter.

@@ -31,8 +31,10 @@
      */
     public static String getBaseUrl() {
         // Falls back to ApiConstants.SERVER_URL until setBaseUrl has stored a value, so an
-        // override survives restarts until it is overwritten.
-        return PreferenceUtils.getString(PREF_FILE, KEY_BASE_URL, ApiConstants.SERVER_URL);
+        // override survives restarts until it is overwritten. A stored empty or whitespace-only
+        // value also falls back, so a cleared override never yields an unusable address.
+        return valueOrDefault(PreferenceUtils.getString(PREF_FILE, KEY_BASE_URL, ApiConstants.SERVER_URL),
+                ApiConstants.SERVER_URL);
     }
 
     /**
@@ -133,11 +135,24 @@
      * 微信开放平台接口地址
      */
     public static final String KEY_WECHAT_API_URL = "SP_WECHAT_API_URL";
+    private static final String DEFAULT_WECHAT_API_URL = "https://api.weixin.qq.com";
     public static String getWechatApiUrl() {
-        return PreferenceUtils.getString(PREF_FILE, KEY_WECHAT_API_URL, "https://api.weixin.qq.com");
+        // A stored empty or whitespace-only value falls back to the default address as well.
+        return valueOrDefault(PreferenceUtils.getString(PREF_FILE, KEY_WECHAT_API_URL, DEFAULT_WECHAT_API_URL),
+                DEFAULT_WECHAT_API_URL);
     }
     public static void setWechatApiUrl(String value) {
         PreferenceUtils.putString(PREF_FILE, KEY_WECHAT_API_URL, value);
+    }
+
+    /**
+     * 存储值为空或只有空白时返回默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
